The transaction list always shows an account name on every row. On screens that list the transactions of a single account, that column repeats the same name on every line and takes space from the description, amount and date.

Callers should be able to hide the account name column, either when they build the adapter or later while the list is on screen. Hiding it must not affect the other three columns. Existing callers that do nothing new must get exactly the rows they get today, with the account name shown.

Today `getView` fills four text views for every row, taken from the `TransactionHolder`: description, amount, account name and date. Nothing in the adapter lets a caller leave any of them out. The only state the adapter holds is `_list` and `_context`, and the constructor and `setList` deal only with those. So every use of the adapter gets the full four-column row, whatever the context.

That is fine for a mixed report. The weekly lists built by `PIATransactionsActivity` probably mix accounts, and there the account name is useful. It is wasted, though, when every row comes from one account. The account name is purely presentational and lives in a view the adapter already holds, so a display option is the natural gap to fill.

I want the option to be available in two ways. A second constructor, `TransactionListAdapter(Activity, boolean)`, covers callers who know at creation time that the list is single-account. A setter plus a getter covers screens that toggle the column while the list is attached. The existing single-argument constructor stays as it is. The new constructor delegates to it with `this(context)` and then stores the flag. The flag field starts as true, so the existing callers keep four-column rows with no change. The field initializer runs before the constructor body, so the explicit false from the new constructor wins.

In the layout I see two other ways to do this. One is a second row layout without the account name view. The other is a holder field that may be null. Both would spread the choice across inflation and the reuse check. A second layout would also need the reuse condition to tell two layouts apart. That condition already compares `convertView.getId()` against `R.layout.transaction_item_layout`, and that comparison is fragile enough without more weight on it. Toggling visibility on the one view we already look up keeps inflation, the holder and the tag exactly as they are.

The important detail is where the visibility is set. It has to be set on every `getView` call, in both directions: `View.VISIBLE` when shown and `View.GONE` when hidden. It must not be set only at inflation time. If a row is ever reused through the `convertView` branch, it may have been built while the flag had the other value. Setting visibility only at inflation would leave stale rows after a toggle. Whether that reuse branch actually fires depends on the id the layout's root view carries. That has to be checked in the layout, but the per-call assignment is correct either way. I use `GONE` and not `INVISIBLE` so the column gives up its space. How much the other columns grow then probably depends on the weights in the row layout. When hidden, I skip `setText` on the account name entirely, since nothing reads it.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes an attached list view ask for its rows again, so visible rows pick up the new state. If the adapter has no observers yet, for example when the setter runs right after construction and before `setList`, the notification does nothing. In particular it does not touch `_list`, so the rule that `setList` must run before attaching still holds unchanged.

Take an example bean with description "Groceries", currency "$", account name "Savings" and some date. Today the row shows "Groceries", "$" joined directly to whatever `ViewUtil.formatForTransaction` returns for the amount, "Savings", and the date. An adapter built with `new TransactionListAdapter(activity)` gives exactly the same row under the new lines, and the account name view is explicitly set to `VISIBLE`. An adapter built with `new TransactionListAdapter(activity, false)` shows "Groceries", the same amount text and the date. The account name view is `GONE` and its text is never assigned.

Now take a toggle. The adapter starts as the default and a list is attached. Calling `setShowAccountName(false)` flips the field and notifies. On the next layout pass, every `getView` call hides the column. Calling `setShowAccountName(false)` a second time changes nothing and sends no notification. Calling `setShowAccountName(true)` brings the column back on every row, because the shown branch sets `VISIBLE` again as well as the text.

Other parts of the file need to change too. The class header comment describes what `getView` fills, so it gets a sentence about the optional column. That keeps it accurate. The new field and constructor get short comments stating the default, so the single-argument path is documented as unchanged. `getCount`, `getItem`, `getItemId` and the amount formatting stay untouched. `getItemId` still returns plain positions, and the currency is still prepended with no separator. No new imports are needed, because `View` is already imported for the constants.

A test should pin four things down. First, an adapter from the one-argument constructor reports `isShowAccountName()` as true and renders the account name view visible, with the bean's account name. Second, the two-argument constructor with false renders it `GONE` while description, amount and date are still filled. Third, toggling from false back to true on the same adapter makes the view visible again, which catches the mistake of only ever hiding it. Fourth, a setter call with an unchanged value triggers no `DataSetObserver` callback.

@@ -3,7 +3,8 @@
  * then asks getCount, getItem and getView for each position. getView inflates the transaction row
  * layout for a new row, caches its four text views in a TransactionHolder stored as the view's
  * tag, and fills them from the bean at that position. A recycled row skips the inflate and the
- * view lookups.
+ * view lookups. The account name column can be hidden, for lists whose rows all come from a
+ * single account; the remaining columns are filled as before.
  */
 package com.elrezo.pia.data.transaction;
 
@@ -34,6 +35,21 @@
     public TransactionListAdapter (Activity context){
         _context = context;
     }
+
+    /**
+     * Creates an adapter that shows or hides the account name column of every row. Passing true
+     * gives the same rows as the single-argument constructor.
+     */
+    public TransactionListAdapter (Activity context, boolean showAccountName){
+        this(context);
+        _showAccountName = showAccountName;
+    }
+
+    /**
+     * Whether rows display the account name. Defaults to true so that existing callers keep the
+     * full four-column row.
+     */
+    boolean _showAccountName = true;
     
     public int getCount() {
         return _list.size() ;
@@ -48,6 +64,22 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the account name column. Rows already on screen are refreshed so that the
+     * change takes effect without resetting the list.
+     */
+    public void setShowAccountName(boolean showAccountName){
+        if(_showAccountName == showAccountName){
+            return;
+        }
+        _showAccountName = showAccountName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAccountName(){
+        return _showAccountName;
     }
     /**
      * Caches a row's child views so that filling a recycled row needs no findViewById calls.
@@ -87,7 +119,14 @@
         // directly to whatever formatForTransaction returns for the amount.
         String amountText =bean.getCurrency() + ViewUtil.formatForTransaction(bean.getAmount());
         holder.amount.setText(amountText);
-        holder.accountName.setText(bean.getAccountName());
+        // Visibility is set on every call, in both directions, because a recycled row may have
+        // been filled while the column was in the other state.
+        if(_showAccountName){
+            holder.accountName.setText(bean.getAccountName());
+            holder.accountName.setVisibility(View.VISIBLE);
+        }else{
+            holder.accountName.setVisibility(View.GONE);
+        }
         holder.date.setText(bean.getDate());
         return convertView;
     }
